The button that opens the tester menu reads the same whether or not an entitlement override is active. A tester can therefore forget that Pro or Free is being forced and misread what the app does. While an override is active, the button should also show which one, worded as in the menu itself. With no override, the button should look as it does today.

The trigger for the tester menu is a `TextButton` whose only content is the `tester_menu` string. It appears whenever `state.showTesterMenu` is true, and nothing in its content depends on `state.testerOverride`. The dialog does compare that property with each choice to mark the selected row, so the information is already in the state. The tester just has to open the menu to see it. A forgotten override is easy to mistake for the real entitlement, so the reminder belongs on the button itself.

I keep `tester_menu` as the first line and add a second, smaller line in the `muted` colour when `testerOverride` is not null. Joining both strings into one label would be shorter, but it needs a separator that is not in the string resources, and a long label would wrap awkwardly. I also considered showing the store choice when the override is null. I leave it out because that is the normal state, and a permanent extra line would make the reminder easier to overlook.

The wording must match the menu rows. At present the pairing of each value with its string exists only inside the `choices` list, as `Pair` entries. Repeating the pairing at the button would let the two drift apart, so I move it into a private function, `testerChoiceRes`, which both places call. The list then holds only the values, in the same order: null, `PRO`, `FREE`. The function accepts null because the store row still needs its label. Its `when` has no `else` branch, so a further enum value would have to be given a label before the code compiles.

Take `testerOverride` equal to `ProOverride.PRO` with `showTesterMenu` true. Today the button shows only the `tester_menu` text; afterwards it shows that text with the `tester_pro` text beneath it. With `testerOverride` null, the button shows the `tester_menu` text alone, both before and after. If `showTesterMenu` is false, there is no button and so no second line, even when an override is set. The click handler and the tag `tester-open-trigger` stay as they are, and the new text only reads state, so the override itself behaves as before.

A UI test should cover the three values of `testerOverride`: null gives no second line, while `PRO` and `FREE` each give the matching string. I give the new text the tag `tester-active` for this purpose. The button merges the semantics of its children, so a test that looks up that tag needs the unmerged tree. A check on the dialog should also confirm that its three rows keep their order and labels, since they now get their strings through the shared function. The header comment lists what the section reads from `ProUiState`, so it has to mention the active override as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a Pro upgrade offer and a tester menu for overriding entitlement. Paywall puts
  * ProUpsellSection in a scrollable dialog. The section reads ProUiState for the percentage title,
- * free-tier notes, price and the tester-menu switch, and sends buy, restore and override actions
+ * free-tier notes, price, the tester-menu switch and the active override, and sends buy, restore
+ * and override actions
  * back up through callbacks. The only local state is a saveable flag that opens a nested dialog,
  * where TesterMenuDialogContent lists the override choices and the store-reported entitlement.
  */
@@ -128,7 +129,21 @@
             TextButton(
                 onClick = { showTesterMenu = true },
                 modifier = Modifier.fillMaxWidth().testTag("tester-open-trigger")
-            ) { Text(stringResource(Res.string.tester_menu)) }
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(stringResource(Res.string.tester_menu))
+                    // Names the forced entitlement. Without an override only the menu name shows.
+                    val active = state.testerOverride
+                    if (active != null) {
+                        Text(
+                            text = stringResource(testerChoiceRes(active)),
+                            color = muted,
+                            style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier.testTag("tester-active"),
+                        )
+                    }
+                }
+            }
         }
     }
     // Both flags must be true. If state.showTesterMenu turns false while the dialog is open, the
@@ -153,6 +168,14 @@
     }
 }
 
+// Label of one override choice, shared by the menu rows and the button that opens the menu. Null
+// is the store choice.
+private fun testerChoiceRes(choice: ProOverride?): StringResource = when (choice) {
+    null -> Res.string.tester_store
+    ProOverride.PRO -> Res.string.tester_pro
+    ProOverride.FREE -> Res.string.tester_free
+}
+
 // Tester override choices as radio rows, followed by the entitlement the store reports.
 @Composable
 private fun TesterMenuDialogContent(
@@ -169,14 +192,10 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(8.dp))
-        // The null entry is the store choice. It is typed ProOverride? so it can sit in the same
-        // list as the two enum values.
-        val choices = listOf<Pair<ProOverride?, StringResource>>(
-            null to Res.string.tester_store,
-            ProOverride.PRO to Res.string.tester_pro,
-            ProOverride.FREE to Res.string.tester_free,
-        )
-        for ((value, res) in choices) {
+        // The null entry is the store choice and comes first, before the two enum values.
+        val choices = listOf(null, ProOverride.PRO, ProOverride.FREE)
+        for (value in choices) {
+            val res = testerChoiceRes(value)
             // A row is selected when its value equals state.testerOverride, so exactly one row is
             // marked for null, PRO or FREE.
             val selected = state.testerOverride == value
